Hashing a dashboard booking model whose status or booking reference is unset fails with a bare NullPointerException. That message says nothing about which field is missing or which booking was hashed. The failure should name the unset field and show the model's current values.

hashCode calls serviceStatus.hashCode() and externalBookingReference.hashCode() directly. If either field is null, it throws a NullPointerException from inside one long expression. The fields are public and there is no constructor. Callers build the model with an apply block and assign fields one by one, so a model that is only partly filled is easy to end up with. It fails as soon as it goes into a set or map. Depending on the runtime, the exception has no message, or at best names the field. It never shows which booking was affected, so the failure is hard to trace back to its source.

I want to keep the exception type, so that any code that already expects a NullPointerException behaves the same. What changes is only the message. Objects.requireNonNull with a message supplier does exactly that. The message is built only on failure, so the normal path stays cheap. A small private helper builds the text and includes the model's own toString. toString appends null fields safely, so calling it from the failure path cannot fail again. I leave the other nullable fields alone, because they already go through GeneralUtils.accumulateHash and are probably meant to allow null.

The order of evaluation matters. In the current expression, the serviceStatus.hashCode() call is evaluated before the inner accumulateHash that dereferences externalBookingReference. When both are null, today's failure therefore points at serviceStatus. I check serviceStatus first to keep that. The computed hash for a fully set model is unchanged, since the same values feed the same arithmetic. The comment above hashCode has to say that an unset field now gives a descriptive NullPointerException. A test should pin the hash value for a filled model and the message text for each missing field.

Take a model with externalBookingReference "B1" and every other field left at its default. Today hashing it throws a NullPointerException about serviceStatus with little or no context. With the new lines it throws a NullPointerException whose message reads "Cannot hash ServiceBookingDashboardUIModel: serviceStatus is not set in ServiceBookingDashboardUIModel(externalBookingReference=B1, externalEquipmentReference=null, serviceStatus=null, dropOffLongTime=null, timeBooked=0)".

@@ -7,6 +7,7 @@
  */
 package servicebooking;
 
+import java.util.Objects;
 import unnamed.GeneralUtils;
 import kotlin.jvm.internal.Intrinsics;
 import shared.library.serviceevents.domain.servicebooking.ServiceBookingStatusEnum;
@@ -41,10 +42,17 @@
      * Chains the fields from the first reference through to timeBooked via
      * GeneralUtils.accumulateHash, and Long.hashCode folds the 64-bit time into an int. This
      * method calls hashCode directly on externalBookingReference and serviceStatus, so both must
-     * be set before hashing.
+     * be set before hashing; if one is null it throws a NullPointerException whose message names
+     * the unset field (serviceStatus is checked first) and includes the model's current values.
      */
     public final int hashCode() {
-        return Long.hashCode(this.timeBooked) + GeneralUtils.accumulateHash(this.dropOffLongTime, (this.serviceStatus.hashCode() + GeneralUtils.accumulateHash(this.externalEquipmentReference, this.externalBookingReference.hashCode() * 31, 31)) * 31, 31);
+        ServiceBookingStatusEnum status = Objects.requireNonNull(this.serviceStatus, () -> missingFieldMessage("serviceStatus"));
+        String bookingReference = Objects.requireNonNull(this.externalBookingReference, () -> missingFieldMessage("externalBookingReference"));
+        return Long.hashCode(this.timeBooked) + GeneralUtils.accumulateHash(this.dropOffLongTime, (status.hashCode() + GeneralUtils.accumulateHash(this.externalEquipmentReference, bookingReference.hashCode() * 31, 31)) * 31, 31);
+    }
+
+    private String missingFieldMessage(String fieldName) {
+        return "Cannot hash ServiceBookingDashboardUIModel: " + fieldName + " is not set in " + this;
     }
 
     public final String toString() {
